The approval message tests can only show what the newest outbox file for a channel looks like. Nothing checks how many messages each send writes, so a duplicate file, or a file left by a call that should have written nothing, would pass unnoticed. The approval helper also always selects a single approver, so nothing covers an approval with several approvers, each of whom should get every channel. I want the tests to count what each send writes and logs, and one case where two approvers each receive the whole order by SMS and by mail.

The outbox helper lists the temporary outbox directory, keeps the files whose names start with the channel, and returns the one with the largest last-modified time. That is enough to read "the message just sent". It says nothing about how many files a send produced. If the service wrote the SMS twice, the newest file would still contain both passengers and the test would stay green.

The same blind spot affects the second test. It calls `sendApprovalMsg` with message type 9999 and asserts only the thrown `ApprovalException` and its error code. Whether that refused call left a file in the outbox or a row in the message log is never checked. The test name promises that what can't be made is refused, and a refusal that still writes a half-built message would break that promise without any assertion failing.

The helper that builds the approval also hard-codes one `SelectedApprovalMan`, `boss-` plus n, with `boss@example.com` and `13800000001`. An approval carries a list of selected approvers, but that list always holds exactly one entry. So no test covers what happens when an approval has two approvers. That is the case where a sender is most likely to stop after the first recipient or to merge recipients into one message.

I want two small capabilities in the test class. The first is a way to read every message written on a channel, not just the newest. The second is a way to seed an approval with the approvers a test chooses. The existing tests then assert counts, and one new test uses two approvers.

For reading, I keep `outbox(channel)` as it is, because both existing tests rely on "newest file wins". Next to it I add a helper that returns the contents of every matching file as a list. I deliberately do not sort that list by last-modified time. Two messages from the same send can share a timestamp, so any order derived from it would be unstable. Tests that need to tell messages apart compare them by recipient instead. For that I add a tiny `recipient` function that takes the text after `to: ` from the line that starts with it. The header format is already pinned by the first test's `startsWith("channel: SMS\nto: 13800000001\n")`, so reading the `to:` line relies on nothing new. The file reading happens in a plain loop rather than a lambda, because `Files.readAllBytes` throws a checked exception. The directory stream stays in try-with-resources, as in the existing helper.

For seeding, I overload the helper instead of changing its signature. The three-argument form stays and delegates to a new form that takes `SelectedApprovalMan...`, passing the same boss approver as today. Both existing calls therefore build exactly the approval they build now. The comment in the second test, which says the helper's approver has no fax, stays true. Java resolves `approval(1, "O-1", type)` to the non-varargs overload first, so there is no ambiguity. A small static `approver` factory sets the member code, mail and mobile with the same three setters the helper already calls. The loop in the helper then adds each given approver to `getSelectedApprovalMan()`.

In the first test, I add assertions after the two outbox reads that exactly one SMS file and one MAIL file exist. Under the present lines, a second SMS for the same single approver and single order would go unnoticed. With the new lines it fails with expected 1, actual 2. The `@TempDir` field gives each test a fresh directory, so the counts cover only that test's sends.

The second test gains the most. After the SM_FAX call, I assert one SMS file, no MAIL file, and two logged rows for the approval. That matches the two-entry status list the test already checks. After the 9999 call throws, the same two counts must hold: still one SMS file and still two logged rows. That pins down that the refusal happens before anything is written or logged. After the approval is switched to EMAIL and sent with ATTACHMENT, I expect one MAIL file and three logged rows.

The logged-row count assumes that `retrieveApprovalMessageByOrderId` returns the failed fax row as well as successful ones. The first test shows the logged list for SM_EMAIL with both channels present. The second test's name says refused messages are logged. So I rely on that and do not check the fax row separately.

I leave the fax channel's file count out of the assertions on purpose. The FAX message fails because the approver has no fax number, and whether the outbox sender writes anything for it is a detail of the platform's refusal. Asserting on a file name prefix I have never seen written would either be empty by accident or over-specify.

The new test uses n = 3 and order code "O-3". Its ticket ids are therefore 31 and 32, which collide with neither test 1 (11, 12) nor test 2 (21, 22). Its department, configuration and binding use corporation 3. I select two approvers: `boss-3` with `boss@example.com` and `13800000001`, and `deputy-3` with `deputy@example.com` and `13800000002`. I send with SM_EMAIL, message type 1001 and CONTENT, and without cc so the header stays simple. The result must be successful. The SMS recipients, sorted, must equal the list of "13800000001" and "13800000002", and the mail recipients, sorted, the list of "boss@example.com" and "deputy@example.com". "boss" sorts before "deputy", and the mobiles sort numerically as strings, so the expected lists are written in sorted order. Today a sender that only messaged the first approver would produce one SMS and one mail, and the recipient lists would come back with a single entry each.

Each of the four messages must also contain both passengers, 北京首都 and MU5102. Each approver is entitled to the whole order, not a share of it. Each mail must carry the "title: 审批通知 O-3" line. The log for the approval must hold four rows, two of type 短消息 and two of type 邮件, all SUCCESS. I count by send type rather than comparing an ordered list, because the order in which approvers are processed is not something the test should fix. I compare the statuses with `equals` against `ApprovalMessage.SendStatus.SUCCESS`, and the counts as longs, since `count()` returns a long.

The class header comment describes the helper as creating "an approval" and the outbox helper as finding the newest file. Both descriptions become incomplete, so I update the comment to mention the chosen approvers and the helper that returns every file for a channel. The javadoc on the approval helper moves with the three-argument form, and the varargs form gets its own short note. The only new import is `java.util.ArrayList`, for the list the reading helper builds. No existing assertion is loosened or removed. Every addition is a count or a recipient check on top of what the tests already prove.

@@ -3,9 +3,10 @@
  * temporary outbox directory. It then reads back the written outbox files and the logged message
  * rows. The approval helper builds a fresh service container pointed at that database and outbox,
  * seeds a corporation, a flow binding and a ticket order with passengers and trips, and creates an
- * approval. That helper must therefore run before the services field is used. Each test passes its
- * own number so its order, ticket and department rows do not collide, and the outbox helper finds
- * the newest file written for a channel.
+ * approval, for one default approver or for the approvers a test passes. That helper must therefore
+ * run before the services field is used. Each test passes its own number so its order, ticket and
+ * department rows do not collide. One outbox helper finds the newest file written for a channel,
+ * another returns every file written for it, so tests can count what a send wrote.
  */
 package com.dradetro.btms.approval;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -81,6 +83,10 @@
         assertTrue(result.isSuccess());
         String sms = outbox("SMS");
         String mail = outbox("MAIL");
+        // One approver and one order make exactly one file per channel; a second file would mean
+        // the order or its tickets were sent separately.
+        assertEquals(1, outboxAll("SMS").size());
+        assertEquals(1, outboxAll("MAIL").size());
         // Both channels must render both passengers, the text 北京首都 and the return leg's flight, so
         // each message is built from the whole order rather than its first ticket or trip.
         for (String sent : new String[] {sms, mail}) {
@@ -113,11 +119,18 @@
         assertEquals(List.of(ApprovalMessage.SendStatus.SUCCESS, ApprovalMessage.SendStatus.FAILED),
                 result.getApprovalMessages().stream().map(ApprovalMessage::getStatus).toList());
         assertEquals("传真", result.getApprovalMessages().get(1).getSendType());
+        // Only the SMS reached the outbox, while both the SMS and the refused fax were logged.
+        assertEquals(1, outboxAll("SMS").size());
+        assertTrue(outboxAll("MAIL").isEmpty());
+        assertEquals(2, approvalService.retrieveApprovalMessageByOrderId(approval.getApproveId()).size());
         // A message type that yields no content makes the call throw instead of returning a failed
         // result.
         ApprovalException e = assertThrows(ApprovalException.class,
                 () -> sender.sendApprovalMsg(9999, approval, parameter(), "agent", ContentType.CONTENT));
         assertEquals(ApprovalMessageError.MESSAGE_CONTENT_ERROR, e.getErrorCode());
+        // The refused call neither wrote a file nor logged a row.
+        assertEquals(1, outboxAll("SMS").size());
+        assertEquals(2, approvalService.retrieveApprovalMessageByOrderId(approval.getApproveId()).size());
 
         // Reuses the same approval and switches it to mail only; ATTACHMENT leaves the body empty
         // and places the HTML after an attachment: line.
@@ -125,13 +138,57 @@
         sender.sendApprovalMsg(1001, approval, parameter(), "agent", ContentType.ATTACHMENT);
         String mail = outbox("MAIL");
         assertTrue(mail.contains("title: 审批通知 O-2\n\n\n\nattachment:\n<html>"), mail);
+        assertEquals(1, outboxAll("MAIL").size());
+        assertEquals(3, approvalService.retrieveApprovalMessageByOrderId(approval.getApproveId()).size());
+    }
+
+    @Test
+    void sendsTheWholeOrderToEveryApproverOnEveryChannel() throws Exception {
+        // Two approvers, each with a mail address and a mobile, so SM_EMAIL must make two SMS and
+        // two mails, one per approver and channel.
+        Approval approval = approval(3, "O-3", Approval.SendType.SM_EMAIL,
+                approver("boss-3", "boss@example.com", "13800000001"),
+                approver("deputy-3", "deputy@example.com", "13800000002"));
+        ApprovalSendResult result = services.get(ApprovalMessageService.class).sendApprovalMsg(1001, approval,
+                parameter(), "agent", ContentType.CONTENT);
+
+        assertTrue(result.isSuccess());
+        List<String> sms = outboxAll("SMS");
+        List<String> mails = outboxAll("MAIL");
+        // The files are compared by recipient, not by write order, since two of them may carry
+        // the same last-modified time.
+        assertEquals(List.of("13800000001", "13800000002"),
+                sms.stream().map(ApprovalMessageServiceTest::recipient).sorted().toList());
+        assertEquals(List.of("boss@example.com", "deputy@example.com"),
+                mails.stream().map(ApprovalMessageServiceTest::recipient).sorted().toList());
+        // Every approver gets the whole order, not a share of it.
+        for (List<String> channel : List.of(sms, mails)) {
+            for (String sent : channel) {
+                assertTrue(sent.contains("Zhang San") && sent.contains("Li Si"), sent);
+                assertTrue(sent.contains("北京首都") && sent.contains("MU5102"), sent);
+            }
+        }
+        for (String mail : mails) {
+            assertTrue(mail.contains("title: 审批通知 O-3\n"), mail);
+        }
+        List<ApprovalMessage> logged = approvalService.retrieveApprovalMessageByOrderId(approval.getApproveId());
+        assertEquals(4, logged.size());
+        assertEquals(2L, logged.stream().filter(m -> "短消息".equals(m.getSendType())).count());
+        assertEquals(2L, logged.stream().filter(m -> "邮件".equals(m.getSendType())).count());
+        assertTrue(logged.stream().allMatch(m -> ApprovalMessage.SendStatus.SUCCESS.equals(m.getStatus())));
     }
 
     /**
      * A corporation with a one-node flow; the order (two passengers on a round trip) of its member;
-     * an approval of it, its approver selected with a mail address and mobile but no fax.
+     * an approval of it, its one approver selected with a mail address and mobile but no fax.
      */
     private Approval approval(long n, String orderCd, Approval.SendType sendType) throws Exception {
+        return approval(n, orderCd, sendType, approver("boss-" + n, "boss@example.com", "13800000001"));
+    }
+
+    /** The same corporation, flow and order, with the given approvers selected instead. */
+    private Approval approval(long n, String orderCd, Approval.SendType sendType, SelectedApprovalMan... approvers)
+            throws Exception {
         Properties settings = BtmsServices.settings();
         settings.setProperty("jdbc.url", URL);
         settings.setProperty("order.jdbc.url", URL);
@@ -186,12 +243,19 @@
         order.setOrderCd(orderCd);
         order.setBelongSystem(ApprovalDetail.System.TICKET);
         approval.getApprovalDetailList().add(order);
-        SelectedApprovalMan boss = new SelectedApprovalMan();
-        boss.setMemberShipCd("boss-" + n);
-        boss.setEmail("boss@example.com");
-        boss.setMobilePhone("13800000001");
-        approval.getSelectedApprovalMan().add(boss);
+        for (SelectedApprovalMan approver : approvers) {
+            approval.getSelectedApprovalMan().add(approver);
+        }
         return approvalService.createApproval(approval);
+    }
+
+    /** An approver with a mail address and a mobile but no fax. */
+    private static SelectedApprovalMan approver(String memberShipCd, String email, String mobilePhone) {
+        SelectedApprovalMan approver = new SelectedApprovalMan();
+        approver.setMemberShipCd(memberShipCd);
+        approver.setEmail(email);
+        approver.setMobilePhone(mobilePhone);
+        return approver;
     }
 
     private static SendApprovalParameter parameter() {
@@ -211,4 +275,20 @@
             return new String(Files.readAllBytes(last), StandardCharsets.UTF_8);
         }
     }
+
+    /** Every message written to the outbox on the channel, in no particular order. */
+    private List<String> outboxAll(String channel) throws Exception {
+        List<String> sent = new ArrayList<>();
+        try (Stream<Path> files = Files.list(outbox)) {
+            for (Path file : files.filter(f -> f.getFileName().toString().startsWith(channel)).toList()) {
+                sent.add(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return sent;
+    }
+
+    /** The recipient on a message's to: line. */
+    private static String recipient(String sent) {
+        return sent.lines().filter(line -> line.startsWith("to: ")).findFirst().orElseThrow().substring(4);
+    }
 }
